The search panel's container is raised once, when the soft keyboard opens, by the keyboard height measured at that moment. If the keyboard then changes height while it stays open, the container stays where it was. That happens when a suggestion strip appears, when the user switches input method or when an emoji panel opens. A taller keyboard then covers the bottom of the panel, and a shorter one leaves a gap. The panel should follow the keyboard's height for as long as it is open. When the search input is active, the book's offset should follow too.

Today onGlobalLayout has two branches, both guarded by layoutShifted. The opening branch runs when layoutShifted is false, the height loss (ScreenScaler.viewHeight minus the visible height) is above tolerance, and the owner is on page 1. It records the loss in savedOffset and the container's y in savedY. It animates the container up by the loss minus adjustedValue, and if the search input has the flag it posts OffsetRepeat(savedOffset, true). The closing branch runs when layoutShifted is true and the loss drops below tolerance. It animates back to savedY and posts the matching OffsetRepeat(savedOffset, false).

The gap sits between those two states. While layoutShifted is true and the loss stays above tolerance, every layout pass falls through both branches. A keyboard that grows or shrinks while open is never acted on. The container stays at the position computed from the first height, and savedOffset keeps the stale value.

Take viewHeight 2000 and a handle of height 100. The keyboard opens and the visible height becomes 1200, so the loss is 800. With savedY 500 the container animates to 500 - 800 + 100 = -200. A suggestion strip then appears and the visible height becomes 1100, a loss of 900. Under the present lines nothing happens: the container stays at -200 and the extra 100 pixels of keyboard cover the bottom of the panel. With the new lines a third case catches a loss above tolerance that differs from savedOffset. It animates the container from its current y to 500 - 900 + 100 = -300 and stores 900 in savedOffset. When the keyboard closes, the closing branch returns the container to 500 as before and posts OffsetRepeat(900, false).

That example shows one detail that has to change in the opening branch. adjustedValue is computed from the handle's height or, failing that, from the gap below the container's bottom. After the container has moved, getBottom is no longer the resting value, so recomputing the gap during a resize would give a different and wrong reduction. I keep the value from the opening in a new field, savedAdjust, set next to layoutShifted = true and reset in the constructor like the other saved fields. The resize case reuses it. The target is always computed from savedY, the resting position, and not from the current y. That way a run of resizes cannot drift: each one lands exactly where a fresh opening at that height would have put it.

The OffsetRepeat events need care because the closing comment promises that the close is posted only if the open was, and with the same offset. I keep that balance per pair. On a resize, if searching is true, I first post OffsetRepeat with the old savedOffset and false, and then OffsetRepeat with the new offset and true, before updating savedOffset. Whoever listens then sees a closed pair followed by an open one. The final close still matches the latest open. KeyboardOpenedEvent and KeyboardClosedEvent are not posted on a resize, because the keyboard has neither opened nor closed. searching is left as captured at the opening, since the input that raised the panel has not changed. I reword the closing comment to say the close carries the latest opening offset.

Another shape the code suggests is to drop the layoutShifted guard from the opening branch and let it rerun. That would repost KeyboardOpenedEvent on every resize. It would also overwrite savedY with the already shifted y, so the close would return the container to a raised position. A separate case that only updates the offset and the animation avoids both problems.

On ordering, I put the resize case between the opening and closing branches. In the pass where the keyboard opens, the opening branch sets savedOffset to the current loss, so the resize condition, loss != savedOffset, is false and nothing runs twice. The resize case does not check owner.getPage() == 1. Once the container is shifted, it has to track the keyboard until the close brings it back, whatever page the owner shows. A loss of exactly tolerance still matches none of the cases, as the tolerance comment says. Layout passes that report the same height as before still do nothing, so the guarantee that each opening and closing acts once is kept. The header comment is mended to describe the resize behaviour.

A test should pin down several things. It should open at one keyboard height and then report a second height above tolerance. It should check the container's target of savedY minus the new offset plus the original adjustment, for example -300 in the case above. With the flag set, it should check the OffsetRepeat(800, false) and OffsetRepeat(900, true) pair, and after closing, a single OffsetRepeat(900, false) and a single KeyboardClosedEvent. It should also confirm that repeated passes at an unchanged height post nothing.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard during global layout passes by comparing the visible height with
  * ScreenScaler.viewHeight, moves the owner's container up while the keyboard is open and moves it
  * back when it closes. layoutShifted makes each opening and closing act once however many layout
- * passes occur, and savedY and savedOffset carry values from the open branch to the close branch.
+ * passes occur, and savedY, savedOffset and savedAdjust carry values from the open branch to the
+ * later branches. If the keyboard changes height while open, the container follows it.
  * Opening is acted on only while the owner is on page 1.
  */
 package com.taldaro.viewer.view;
@@ -23,6 +24,7 @@
     private boolean layoutShifted;
     private int savedOffset;
     private float savedY;
+    private int savedAdjust;
     private boolean searching;
 
     KeyboardLayoutListener(TextSearchView owner) {
@@ -31,6 +33,7 @@
         layoutShifted = false;
         savedOffset = 0;
         savedY = 0;
+        savedAdjust = 0;
     }
 
     @Override
@@ -51,6 +54,8 @@
             }
 
             layoutShifted = true;
+            // Kept because the gap below the container is no longer measurable once it has moved.
+            savedAdjust = adjustedValue;
             savedOffset = ScreenScaler.viewHeight - currentViewHeight; //keyboard height
             savedY = (owner.getContainer() == null) ? 0 : owner.getContainer().getY();
             Animations.animateProperty(owner.getContainer(), "y", 320, savedY, savedY - savedOffset + adjustedValue);
@@ -60,12 +65,28 @@
             EventBus.post(new KeyboardOpenedEvent());
         }
 
+        if (layoutShifted && ((ScreenScaler.viewHeight - currentViewHeight) > tolerance) &&
+                (ScreenScaler.viewHeight - currentViewHeight) != savedOffset) {
+            // The keyboard changed height while open, for example a suggestion strip appearing or
+            // another input method: move from wherever the container is now to where an opening
+            // at the new height would have put it.
+            int newOffset = ScreenScaler.viewHeight - currentViewHeight;
+            float y = owner.getContainer() == null ? 0f : owner.getContainer().getY();
+            Animations.animateProperty(owner.getContainer(), "y", 320, y, savedY - newOffset + savedAdjust);
+            // Close the old offset before opening the new one so every pair stays balanced.
+            if (searching) {
+                EventBus.post(new OffsetRepeat(savedOffset, false));
+                EventBus.post(new OffsetRepeat(newOffset, true));
+            }
+            savedOffset = newOffset;
+        }
+
         if (layoutShifted && ((ScreenScaler.viewHeight - currentViewHeight) < tolerance)) {
             float y = owner.getContainer() == null ? 0f : owner.getContainer().getY();
             layoutShifted = false;
             Animations.animateProperty(owner.getContainer(), "y", 320, y, savedY);
-            // The closing OffsetRepeat is posted only if the opening one was, and with the same
-            // offset.
+            // The closing OffsetRepeat is posted only if the opening one was, and with the offset
+            // of the latest opening one.
             if (searching) EventBus.post(new OffsetRepeat(savedOffset, false));
             searching = false;
             EventBus.post(new KeyboardClosedEvent());
